The event list handler repeats the same long-duration toast call, split over two lines, at every failure and empty-result point. That makes the message handling harder to read and risks the duration or context drifting apart between cases. All these notices should go through a single path, with the user-facing texts and behaviour unchanged.

In handleMessage, every user notice is built the same way: Toast.makeText(context, text, Toast.LENGTH_LONG) followed by .show() on a wrapped line. There are four such call sites. They cover a null msg.obj, a JSONException while building the JSONArray, an empty modelList, and the catch-all Exception handler. The only thing that differs between them is the text. The repetition adds noise inside the already deeply nested try block, and a later change to one site, such as a shorter duration, would probably not be carried over to the others.

I want one private method in this class that takes the message text and shows it with the context field and Toast.LENGTH_LONG. Each site then becomes a single call. I am not moving the strings into shared constants or resources. Each text is used once, and turning them into constants would spread them away from the condition they describe without removing any duplication. I am also not restructuring the nested try or the isShowing guard. That would reindent the whole body and change far more than the duplication calls for.

Order and control flow stay exactly as they are. In the null and parse-failure branches the notice is still shown before the return, so the finally block still dismisses progressDialog afterwards. The empty-list notice still appears before the adapter is set, and the catch block still prints the stack trace first. The helper uses the same Activity context field, so nothing changes for callers constructing the handler with or without a NextPageHandler. No new import is needed because Toast is already imported.

Take a message whose obj is null. Today the user sees "获取数据失败，请重试" as a long toast, the method returns, and the dialog is dismissed. After the refactor the same text, duration and dismissal follow. Take an obj of "[]". Today the array parses, modelList stays empty, "暂时没有事件" is shown, an empty adapter is set, and a count of 0 goes to the optional handler. The new code gives the identical sequence. A test should pin the four texts and the LENGTH_LONG duration per branch.

@@ -62,8 +62,7 @@
 				Object object = msg.obj;
 
 				if (object == null) {
-					Toast.makeText(context, "获取数据失败，请重试", Toast.LENGTH_LONG)
-							.show();
+					showToast("获取数据失败，请重试");
 
 					return;
 
@@ -81,8 +80,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, "解析数据失败，请重试", Toast.LENGTH_LONG)
-							.show();
+					showToast("解析数据失败，请重试");
 
 					return;
 				}
@@ -102,8 +100,7 @@
 
 				if (modelList.size() == 0) {
 
-					Toast.makeText(context, "暂时没有事件", Toast.LENGTH_LONG)
-							.show();
+					showToast("暂时没有事件");
 				}
 
 				// Set even when the list is empty, replacing the previous adapter.
@@ -122,8 +119,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				Toast.makeText(context, "数据异常，请联系管理员。",
-						Toast.LENGTH_LONG).show();
+				showToast("数据异常，请联系管理员。");
 			} finally {
 				progressDialog.dismiss();
 			}
@@ -131,4 +127,8 @@
 		}
 
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
 }
